A refresh that ends in an error is still counted in analytics as a successful sign-in, and the signed-in super properties are registered just before being cleared again. This inflates the sign-in success numbers and hides refresh failures completely.

A failed refresh should be recorded as a failed sign-in that carries the error's code and description, the provider, and the source "Refresh". It should record no success and register nothing. The super properties must still be cleared afterwards. Successful refreshes, and all sign-in, sign-up and sign-out reporting, should stay as they are.

The refresh branch of reportAnalytics calls reportRefreshAnalytics with only the provider and the analytics object. The SdkError is in scope at that point, and the SignIn and SignUp branches just above pass it on, but the refresh branch drops it. The reporter then does the same two things every time: it registers the signed-in super properties and calls trackSignInSuccess with the source "Refresh". Its own comment says openly that it ignores the error.

The only thing that reacts to a failed refresh is the trailing check, which clears the super properties for any error other than Ok. That repairs the properties but not the event, because the success has already been sent by then. So the cause is not a wrong comparison somewhere. The outcome simply never reaches the code that picks the event.

Take a Refresh for some provider P with sdkError equal to Ok. Today the calls are registerSignedInUserSuperProperties, then trackSignInSuccess("Refresh", P), and the trailing check does nothing. That is right and has to stay exactly so, order included. Now take the same call with an error E that is not Ok. Today the sequence is register, trackSignInSuccess("Refresh", P), clearSigninSuperProperties. With the change it becomes trackSignInFailed(E's code, E's description, P's name, "Refresh") and then clearSigninSuperProperties. One false success turns into one failure, and the pointless registration goes away.

I considered putting a guard at the dispatch instead, so that the refresh reporter runs only when the error is Ok. That would stop the false success, but a failed refresh would then send no event at all, and the failures would stay as hidden as they are now. I also considered a dedicated refresh failure event. SigninAnalytics would have to grow for that, and a successful refresh already travels as a sign-in success marked with "Refresh". Using trackSignInFailed with the same marker keeps the two halves symmetrical, so a success rate for refreshes can be computed by filtering on one source value.

That marker now appears in two calls, and the filter only works if both spell it the same way. I therefore give it a private constant holding the existing text "Refresh". The value must not change, since existing reports probably select on it. The source that the caller hands to reportAnalytics is still not used for a refresh, which is true today as well, and I say so in the comment because it is easy to trip over.

There is a second weakness that makes this kind of mistake easy. The sign-in and sign-up reporters declare sdkError with a default of Ok, so a call that forgets the outcome compiles and is counted as a success. Both are private, and the dispatch passes every argument to them, so the defaults serve nobody. I drop them and give the refresh reporter a required sdkError too. The analyticsSource defaults go with them: they are equally unused, and they do not even agree, since one takes the provider's name and the other its value. No result changes from this, because no default is ever reached.

Ordering needs some care. The failure event goes out before the trailing check clears the super properties, so it carries whatever properties are set at that moment. For a refresh that is probably the signed-in state from earlier, which is useful context for the event. I do not register them first on the failure path, because that would assert a signed-in user at the very moment the refresh says otherwise. If nothing was registered before, the event goes out without them, and the clear that follows should be harmless. The comment above the trailing check describes the old register-then-clear sequence for a failed refresh, so it has to be rewritten to match.

Callers keep calling reportAnalytics as they do now. What they will notice is in the numbers: sign-in successes with the source "Refresh" drop by the count of failed refreshes, and sign-in failures with that source appear for the first time. Anyone watching the overall sign-in failure count should expect a step up, which is a correction and not a regression. Whether the auth service passes a real error for every failed refresh still has to be checked, because the reporting can only be as honest as the value it receives.

A test should use a mocked SigninAnalytics and verify calls in order. For a failed Refresh it should expect trackSignInFailed with the error's code and description, the provider name and "Refresh", followed by clearSigninSuperProperties, with no trackSignInSuccess and no registration. For Refresh with Ok it should expect the registration, then the success, and no clear. A failed SignIn and a failed SignUp are worth pinning as well, each with its failure event ahead of the clear, so that the tighter parameters are shown to leave them alone.

@@ -36,23 +36,27 @@
         AuthServices.Type.SignIn -> reportSignInAnalytics(provider, signAnalytics, analyticsSource, sdkError)
         AuthServices.Type.SignUp -> reportSignUpAnalytics(provider, signAnalytics, analyticsSource, sdkError)
         AuthServices.Type.SignOut -> signAnalytics.clearSigninSuperProperties()
-        AuthServices.Type.Refresh -> reportRefreshAnalytics(provider, signAnalytics)
+        AuthServices.Type.Refresh -> reportRefreshAnalytics(provider, signAnalytics, sdkError)
         else -> {/*NOOP*/
         }
     }
 
-    // This runs after the per-type call. A failed SignIn therefore records its failure event first
-    // and then clears. A failed Refresh first registers the properties in reportRefreshAnalytics
-    // and then clears them here.
+    // This runs after the per-type call. A failed SignIn, SignUp or Refresh therefore records its
+    // failure event first, with whatever super properties are set at that moment, and only then
+    // are the properties cleared here.
     if (sdkError != ErrorManager.SdkError.Ok /*failure*/)
         signAnalytics.clearSigninSuperProperties()
 }
 
+/**
+ * Like the other per-type reporters, this has no default for sdkError. A call that leaves the
+ * outcome out must not compile, because it would otherwise be counted as a success.
+ */
 private fun reportSignInAnalytics(
     provider: AuthServices.Providers,
     signinAnalytics: SigninAnalytics,
-    analyticsSource: String? = AuthServices.Providers.Pelnenix.name,
-    sdkError: ErrorManager.SdkError = ErrorManager.SdkError.Ok
+    analyticsSource: String?,
+    sdkError: ErrorManager.SdkError
 ) {
     if (sdkError == ErrorManager.SdkError.Ok) {
         signinAnalytics.trackSignInSuccess(analyticsSource, provider)
@@ -64,8 +68,8 @@
 
 private fun reportSignUpAnalytics(provider: AuthServices.Providers,
                                   signinAnalytics: SigninAnalytics,
-                                  analyticsSource: String? = AuthServices.Providers.Pelnenix.value,
-                                  sdkError: ErrorManager.SdkError = ErrorManager.SdkError.Ok) {
+                                  analyticsSource: String?,
+                                  sdkError: ErrorManager.SdkError) {
     if (sdkError == ErrorManager.SdkError.Ok) {
         signinAnalytics.trackSignUpSuccess(analyticsSource, provider)
     } else {
@@ -73,11 +77,25 @@
     }
 }
 
+/** The analytics source that tells refresh events apart from other sign-in events. */
+private const val REFRESH_ANALYTICS_SOURCE = "Refresh"
+
 /**
- * Ignores the SdkError, so the caller's error only affects the clearing step in reportAnalytics.
- * The literal "Refresh" is passed as the analytics source.
+ * A refresh is reported through the sign-in events, with REFRESH_ANALYTICS_SOURCE in place of the
+ * source that the caller passed to reportAnalytics. The super properties are registered only when
+ * the refresh succeeded. After a failure, reportAnalytics clears them.
  */
-private fun reportRefreshAnalytics(provider: AuthServices.Providers, signinAnalytics: SigninAnalytics) {
-    signinAnalytics.registerSignedInUserSuperProperties()
-    signinAnalytics.trackSignInSuccess("Refresh", provider)
+private fun reportRefreshAnalytics(
+    provider: AuthServices.Providers,
+    signinAnalytics: SigninAnalytics,
+    sdkError: ErrorManager.SdkError
+) {
+    if (sdkError == ErrorManager.SdkError.Ok) {
+        signinAnalytics.registerSignedInUserSuperProperties()
+        signinAnalytics.trackSignInSuccess(REFRESH_ANALYTICS_SOURCE, provider)
+    } else {
+        with(sdkError) {
+            signinAnalytics.trackSignInFailed(code, description, provider.name, REFRESH_ANALYTICS_SOURCE)
+        }
+    }
 }
